The metric for the largest daily debit total over a period only works when its period type arrives as exactly a Long and its period value as exactly an Integer. The same whole number in another numeric type stops the calculation with a ClassCastException. Any numeric type holding a whole number in range should be accepted. Fractional or out-of-range values must still fail, never be silently altered.

The calc method takes its two period arguments out of a Map<String, Object> and casts them directly: PERIODTYPE to Long, PERIODVALUE to Integer. Java does not convert between boxed types in a cast, so the check is on the class of the box and not on the number in it. The map gives no static help either, since its values are plain Object, and the two keys want different boxes, which is easy to get the wrong way round. Arguments of this kind are probably built from stored settings or parsed text in some places, where the numeric type depends on the parser.

Take PERIODTYPE as Integer 2 and PERIODVALUE as Long 30. Today the first cast throws ClassCastException before any payments are loaded, and the second would do the same if it were reached. With the conversion in place they become Long 2 and Integer 30, which are the types the call to loadAndFilterPeriodDebetPayments already receives. When the arguments come as Long 2 and Integer 30 in the first place, the loader gets equal values, so existing callers see no difference.

The short way would be to cast to Number and call longValue and intValue. I don't want that, because those methods narrow silently: a Long of 3000000000 would turn into a negative period value, and 7.5 would become 7. A wrong period yields a plausible but wrong maximum, which is worse than a failure. Going through BigDecimal, which the class already imports, gives me longValueExact and intValueExact, and these throw ArithmeticException when the number has a fraction or does not fit. Building the BigDecimal from the text form of the number covers the standard boxes, BigInteger and BigDecimal in one path, with no branch per type. A Double of 7.0 is accepted as 7, since its fractional part is zero.

Two behaviours have to stay. A missing key currently passes null on to the cache service, and I can't tell from here whether the loader relies on that, so null has to go through untouched. A value that is not a number at all, such as the string "30", keeps failing with ClassCastException, because parsing text is a separate decision. What a caller can notice besides the wider acceptance is the exception for a bad number: a fractional or too large value of another numeric type now ends in ArithmeticException where it used to be ClassCastException, and a Double NaN ends in NumberFormatException. The comment on calc describes the plain casts, so it has to be rewritten along with them.

A test should pin down what reaches the cache service: Integer 2 with Long 30 arrives as Long 2 and Integer 30, the present types arrive with equal values, and absent keys arrive as null. It should also check that 7.5 and 3000000000 for PERIODVALUE are rejected with ArithmeticException, and that a string is still rejected with ClassCastException.

@@ -45,14 +45,15 @@
     private PbMetricImplCacheService ejbMetricCache;
 
     /**
-     * The period arguments are read with plain casts, so a value of the wrong type fails with
-     * ClassCastException and a missing key passes null on to the cache service.
+     * The period arguments may be of any numeric type as long as they hold whole numbers in range.
+     * A value that is not a number fails with ClassCastException, and a missing key passes null on
+     * to the cache service.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args,
                                                                 PbControlContext context) {
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        Long periodType = toPeriodLong(args.get("PERIODTYPE"));
+        Integer periodValue = toPeriodInteger(args.get("PERIODVALUE"));
         // "AmtD" is the only field name handed to the loader, and the result maps each client
         // document to its payment list.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD");
@@ -65,4 +66,26 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Fails with ArithmeticException when the number has a fraction or does not fit into a long.
+     */
+    private static Long toPeriodLong(Object value) {
+        BigDecimal number = toPeriodNumber(value);
+        return number == null ? null : Long.valueOf(number.longValueExact());
+    }
+
+    /**
+     * Fails with ArithmeticException when the number has a fraction or does not fit into an int.
+     */
+    private static Integer toPeriodInteger(Object value) {
+        BigDecimal number = toPeriodNumber(value);
+        return number == null ? null : Integer.valueOf(number.intValueExact());
+    }
+
+    // Goes through the text form, so every numeric type is converted without losing digits.
+    private static BigDecimal toPeriodNumber(Object value) {
+        Number number = (Number) value;
+        return number == null ? null : new BigDecimal(number.toString());
+    }
 }
